The switch cases that write Polly query parameters for speech synthesis, voice listing, lexicon listing and task listing each spell out the "only if present" check by hand. Almost every request field is read once for the check and again for the value. Two different rules, skip when null and skip when null or empty, are mixed together inline, so it is hard to see which rule a parameter follows. State each rule once for single string values and read every field once. The parameters sent, their names, values and order must stay exactly as they are.

The four cases concerned are kinds 8, 10, 13 and 14. Each casts p to a MutableMultiMap<String, String> and target to one Polly request type, then copies the fields that are set into the multimap. The copying is correct today, but the form is repetitive: an if on a getter, a g2 call with the same getter, and a closing brace, once for nearly every parameter.

The first cost of this form is the double read. For Engine in kind 8, target.c() is called for the null check and then called again for target.c().b(). Because a function call gives the compiler nothing to smart-cast, the check and the use are only connected by the assumption that both calls return the same thing. That probably holds for these request objects, but the code should not need the assumption.

The lexicon list shows where this leads. The body checks target.e() against null, then calls e() again with an elvis fallback to emptyList(), then checks the result with isNullOrEmpty(). The existing comment admits that the fallback matters only if e() changes between the two calls. The speech mark list from h() repeats the same pattern. One read into a local followed by one isNullOrEmpty() check covers every case that the three steps cover.

The second cost is that two rules hide in similar-looking code. Most parameters are skipped only when the field is null. SampleRate and Text are also skipped when the string is empty, which is written as target.g()?.length ?: 0 > 0. That expression is right, but only because elvis binds tighter than the comparison, and it needs a comment to say so. I want a reader to learn the rule from the name of the call instead.

So I settle on two small private functions in SwitchingLambda. putIfSet takes the multimap, a parameter name and a nullable string, and calls g2 only when the string is not null. putIfNotEmpty has the same parameters but also skips an empty string. Each case then becomes a short list of calls, one per parameter, and the chosen function states which rule applies.

The conversions move into safe calls at the call site. An enum-like field is passed as target.c()?.b(), so a null field gives a null argument and nothing is written. The two values that go through toString(), IncludeAdditionalLanguageCodes and MaxResults, need the same care: target.d()?.toString() gives null for a null field, whereas a plain toString() on a null receiver would give the text "null" and that text would be written. The safe call is therefore essential there, not a matter of style.

I considered a single function with a flag for the empty-string rule. I reject it because a bare true or false at the end of a call tells the reader less than the function name does. I also considered applying the non-empty rule everywhere, which would leave only one function. That would change the output, because an empty NextToken is written today in kinds 10, 13 and 14 and would silently disappear.

I do not fold the two list parameters into a shared function. Lexicon names are passed to ParameterValues.from directly, while speech mark types go through b() first, and both lists end in a z1 call rather than g2. A common function would need a type parameter and a conversion lambda to serve just two callers. Reading each list once into a local and keeping its z1 call in place is shorter and leaves the difference between the two easy to see.

Take a synthesis request whose c() is null, whose g() is "16000" and whose i() is "". Under the present code the Engine check fails, the length of "16000" is 5 so SampleRate is written, and the length of "" is 0 so Text is skipped. Under the new code putIfSet receives null for Engine and does nothing, putIfNotEmpty writes SampleRate with "16000", and putIfNotEmpty skips Text. The multimap ends up the same.

For a second example, take a task listing with c() equal to 10, d() equal to "" and e() null. Today MaxResults is written as "10", NextToken is written as an empty string because only null is excluded, and Status is skipped. With the new calls, 10 becomes "10" through the safe toString(), putIfSet accepts "" because it is not null, and the null Status is dropped. This is the case that would break if I picked putIfNotEmpty for NextToken by mistake, so the comment on putIfSet says that an empty string counts as set.

Order needs attention as well, since a multimap may keep insertion order and the query string may follow it. I keep the calls in the present sequence in each case. In kind 8 that means LexiconNames still comes between LanguageCode and OutputFormat, and SpeechMarkTypes still comes between SampleRate and Text, even though grouping the two lists would look tidier.

One narrow difference remains in principle. If b() returned null for a field that is itself set, the present code would hand that null to g2, while putIfSet would skip the parameter. b() supplies the text of an enum-like value, so it probably never returns null, and I accept this difference. The casts on p and target keep their places ahead of the field reads, so a mismatched pair still fails before anything is written.

Some comments have to follow the code. The remark about the elvis fallback and the one about operator precedence both describe expressions that go away, so they shrink to the facts that remain: an empty list adds no key, and both null and "" are skipped for the sample rate. The notes on z1 storing several values under one key, on b() for speech marks and on the raw NextToken stay, because they still describe the behaviour. Nothing about the constructor or the kind numbers changes, so a caller such as the one that builds SwitchingLambda(fragment, 28) is unaffected.

Tests should pin the contents of the multimap for each of the four kinds. A request with every field null should leave it empty, and a fully populated one should produce every name with its value in the present order. The sharper cases are an empty SampleRate and an empty Text, which must add nothing, an empty NextToken, which must still be added, an empty lexicon list, which must add no LexiconNames key, and two lexicon names, which must give two values. A null MaxResults and a null IncludeAdditionalLanguageCodes deserve their own check, so that the text "null" can never reach the query.

@@ -137,55 +137,35 @@
         8 -> {
             p as MutableMultiMap<String, String>
             target as SynthesizeSpeechRequest
-            if (target.c() != null) {
-                p.g2("Engine", target.c().b())
-            }
-            if (target.d() != null) {
-                p.g2("LanguageCode", target.d().b())
-            }
-            if (target.e() != null) {
-                // The elvis fallback only matters if e() changes between calls. An empty list adds
-                // nothing, so no empty LexiconNames key appears.
-                val toBePut = target.e() ?: emptyList()
-                if (!toBePut.isNullOrEmpty()) {
-                    // z1 stores all names under one key, so two lexicons produce two LexiconNames
-                    // values, not one joined string.
-                    p.z1(
-                        "LexiconNames",
-                        toBePut.map { it -> ParameterValues.from(it) }
-                    )
-                }
-            }
-            if (target.f() != null) {
-                p.g2("OutputFormat", target.f().b())
-            }
-            // Elvis binds tighter than >, so both null and "" count as length 0 and are skipped,
-            // while "16000" (length 5) is added.
-            if (target.g()?.length ?: 0 > 0) {
-                p.g2("SampleRate", target.g())
-            }
-            if (target.h() != null) {
-                val toBePut = target.h() ?: emptyList()
+            putIfSet(p, "Engine", target.c()?.b())
+            putIfSet(p, "LanguageCode", target.d()?.b())
+            // An empty list adds nothing, so no empty LexiconNames key appears.
+            val lexiconNames = target.e()
+            if (!lexiconNames.isNullOrEmpty()) {
+                // z1 stores all names under one key, so two lexicons produce two LexiconNames
+                // values, not one joined string.
+                p.z1(
+                    "LexiconNames",
+                    lexiconNames.map { it -> ParameterValues.from(it) }
+                )
+            }
+            putIfSet(p, "OutputFormat", target.f()?.b())
+            // Both null and "" are skipped, while "16000" is added.
+            putIfNotEmpty(p, "SampleRate", target.g())
+            val speechMarkTypes = target.h()
+            if (!speechMarkTypes.isNullOrEmpty()) {
                 // Each speech mark type is converted through b() before it is wrapped, unlike
                 // lexicon names, which are wrapped directly.
-                if (!toBePut.isNullOrEmpty()) {
-                    p.z1(
-                        "SpeechMarkTypes",
-                        toBePut.map { it -> ParameterValues.from(it.b()) }
-                    )
-                }
+                p.z1(
+                    "SpeechMarkTypes",
+                    speechMarkTypes.map { it -> ParameterValues.from(it.b()) }
+                )
             }
             // Applies the same non-empty rule as SampleRate, so an empty text adds no Text
             // parameter.
-            if (target.i()?.length ?: 0 > 0) {
-                p.g2("Text", target.i())
-            }
-            if (target.j() != null) {
-                p.g2("TextType", target.j().b())
-            }
-            if (target.k() != null) {
-                p.g2("VoiceId", target.k().b())
-            }
+            putIfNotEmpty(p, "Text", target.i())
+            putIfSet(p, "TextType", target.j()?.b())
+            putIfSet(p, "VoiceId", target.k()?.b())
             // The multimap is the output, so Unit is returned.
             Unit
         }
@@ -213,26 +193,13 @@
         10 -> {
             (p as MutableMultiMap<String, String>).also { it ->
                 target as DescribeVoicesRequest
-                if (target.c() != null) {
-                    it.g2("Engine", target.c().b())
-                }
-                if (target.d() != null) {
-                    // The flag is written through toString, so a Boolean true becomes the value
-                    // "true".
-                    it.g2(
-                        "IncludeAdditionalLanguageCodes",
-                        target.d().toString()
-                    )
-                }
-                if (target.e() != null) {
-                    it.g2("LanguageCode",
-                        target.e().b()
-                    )
-                }
-                if (target.f() != null) {
-                    // NextToken is copied as the raw string, without conversion.
-                    it.g2("NextToken", target.f())
-                }
+                putIfSet(it, "Engine", target.c()?.b())
+                // The flag is written through toString, so a Boolean true becomes the value
+                // "true". The safe call keeps a null flag from being written as "null".
+                putIfSet(it, "IncludeAdditionalLanguageCodes", target.d()?.toString())
+                putIfSet(it, "LanguageCode", target.e()?.b())
+                // NextToken is copied as the raw string, without conversion.
+                putIfSet(it, "NextToken", target.f())
             }
             Unit
         }
@@ -280,9 +247,7 @@
         13 -> {
             (p as MutableMultiMap<String, String>).also { it ->
                 target as ListLexiconsRequest
-                if (target.c() != null) {
-                    it.g2("NextToken", target.c())
-                }
+                putIfSet(it, "NextToken", target.c())
             }
             Unit
         }
@@ -290,15 +255,9 @@
         14 -> {
             (p as MutableMultiMap<String, String>).also { it ->
                 target as ListSpeechSynthesisTasksRequest
-                if (target.c() != null) {
-                    it.g2("MaxResults", target.c().toString())
-                }
-                if (target.d() != null) {
-                    it.g2("NextToken", target.d())
-                }
-                if (target.e() != null) {
-                    it.g2("Status", target.e().b())
-                }
+                putIfSet(it, "MaxResults", target.c()?.toString())
+                putIfSet(it, "NextToken", target.d())
+                putIfSet(it, "Status", target.e()?.b())
             }
             Unit
         }
@@ -537,4 +496,23 @@
         }
         else -> CommonDistrictPickerFragment.requestNextPage((target as CommonDistrictPickerFragment), (p as DistrictItem))
     }
+
+    // Writes one query parameter, or nothing when the value is null. An empty string counts as
+    // set, so it is still written.
+    private fun putIfSet(query: MutableMultiMap<String, String>, name: String, value: String?) {
+        if (value != null) {
+            query.g2(name, value)
+        }
+    }
+
+    // Stricter than putIfSet: an empty string is skipped as well as null.
+    private fun putIfNotEmpty(
+        query: MutableMultiMap<String, String>,
+        name: String,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()) {
+            query.g2(name, value)
+        }
+    }
 }
